The start command renders the main screen only on Robolectric's default device, so it cannot show how the screen looks on a narrow phone, a tall one, a dense display or in landscape. Checking another device means editing the test. It should be possible to name several device configurations on the command line, as Robolectric qualifiers, and get one picture of the main screen for each in a single run, with the configuration in each file name. Without that setting the command must behave exactly as it does now and write the single start.png.

Today the test signs up three users, builds `MainActivity` from the launch intent, waits on the stand-in, idles the main looper for a second and draws the decor view into a bitmap. The bitmap goes to the path from the `start.png` system property, or `target/start.png`. All of that happens once, inline, under whatever configuration Robolectric starts with. Nothing in the method lets a run choose the screen size, density or orientation, and there is no second capture.

The path is already a system property, so the natural way to ask for devices is another property read the same way. I use `start.qualifiers`, holding qualifier strings separated by ';', for example `w360dp-h640dp-xhdpi;w411dp-h891dp-xxhdpi`. Robolectric already accepts this format through `RuntimeEnvironment.setQualifiers`, and the runner and `RuntimeEnvironment` are already in use here. I prefer that to a `@Config(qualifiers = ...)` annotation or one test method per device. Those would fix the devices in code and sign the users up again for every method, since only the backend belongs to the class. A loop inside the one test reuses the signed-up users and the running stand-in.

The drawing and writing code moves into a small `capture(Activity, File)` helper so the loop body stays short. It keeps the same bitmap size rule, `Math.max(width, 1)` by `Math.max(height, 1)`, the same PNG compression at 100, the parent directory creation and the same "main screen written to" message. A second helper, `qualifiers()`, splits the property on ';', trims each entry and drops empty ones. If nothing is left, it returns a list holding a single empty string. In the loop an empty entry means "do not touch the configuration", so an unset or blank property gives exactly one pass on the default device, which is today's behaviour.

The file name comes from a third helper, `output(String)`. With an empty entry it returns the `start.png` path unchanged. Otherwise it builds a suffix of '-' plus the qualifiers, with every character outside letters, digits and '-' replaced by '_'. The suffix goes before the extension. I only treat a dot as the extension when it comes after the last separator, so a directory like `build.d/shot` is not cut in the middle. Example: with no property the run writes `target/start.png` as now. With `-Dstart.qualifiers="w360dp-h640dp-xhdpi;+land"` it writes `target/start-w360dp-h640dp-xhdpi.png` and then `target/start-_land.png`. With `-Dstart.png=out/shot` and one qualifier `xhdpi` the file is `out/shot-xhdpi`.

Each pass keeps the `ActivityController` rather than only the activity, so the activity can be paused, stopped and destroyed after its picture is taken. Without that, several `MainActivity` instances would stay alive on the same looper, and an earlier one could keep posting work while a later one is being captured. The single default pass also destroys its activity now. That happens after the PNG is written and after the message is printed, and the test method ends there, so the output is unaffected. The wait on the stand-in and the one-second idle run on every pass, because each new activity probably loads its lists from the backend again.

Qualifiers are applied in the order given, and Robolectric's `setQualifiers` keeps the previous configuration when a string starts with '+'. So `+land` after a device turns that device to landscape rather than the default one. That is probably what someone writing such a list wants, and it costs nothing to allow, so I leave '+' entries alone. Their file names just show '_' for the plus. Two entries that sanitise to the same name overwrite each other, and the printed paths make that visible. An invalid qualifier string makes `setQualifiers` throw, and the test fails there. That is better than silently drawing the default device.

The new calls need three imports: `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The `Activity` import stays because `capture` takes one. The launch intent is still looked up with `getLaunchIntentForPackage("tmyh.m.assemble")`, now once per pass inside the loop. That needs no `Intent` import and gives the same intent as before. The class comment gets a sentence describing the property and the per-device file names, since it is the place that documents how the command is run.

The surefire setup probably already passes `-D` properties through to the test JVM, because `start.png` depends on that too. If it does not, the new property has the same limitation and can be checked in the same way. Nothing here touches the stand-in, the sign-up flow or `completeUserInfo`, so the backend sees the same three users in the same order.

To pin this down, a run without the property should produce only the usual file at the usual path. A run with two qualifier sets should produce two PNGs whose pixel sizes differ in line with the widths and densities requested. For example, `w360dp-h640dp-xhdpi` should give a 720 by 1280 decor view if the window fills the screen, and each of the two "written to" lines should name its own file.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.AppFacade;
@@ -34,6 +37,9 @@
  * The start command (README): starts the backend stand-in, signs users up (profiles completed),
  * runs the launcher and writes what the main screen shows to start.png in the build. Run it with
  * `mvn -q test -Dtest=StartApp`; plain `mvn test` leaves it out (it needs native graphics).
+ * With -Dstart.qualifiers set to Robolectric qualifiers separated by ';' (say
+ * `w360dp-h640dp-xhdpi;w411dp-h891dp-xxhdpi`) it draws the main screen once per device and writes
+ * each picture next to start.png, with the qualifiers in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,44 @@
         StandIn.await(completed);
     }
 
+    /** The qualifiers asked for with -Dstart.qualifiers, or one empty entry for the default device. */
+    private static List<String> qualifiers() {
+        List<String> all = new ArrayList<>();
+        for (String entry : System.getProperty("start.qualifiers", "").split(";")) {
+            if (!entry.trim().isEmpty()) {
+                all.add(entry.trim());
+            }
+        }
+        if (all.isEmpty()) {
+            all.add("");
+        }
+        return all;
+    }
+
+    /** The start.png path itself for the default device, otherwise that path with the qualifiers before its extension. */
+    private static File output(String qualifiers) {
+        String path = System.getProperty("start.png", "target/start.png");
+        if (qualifiers.isEmpty()) {
+            return new File(path);
+        }
+        String suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return new File(dot > slash ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix);
+    }
+
+    /** Draws what the activity's window shows and writes it as a PNG to out. */
+    private static void capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("main screen written to " + out.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         {
@@ -66,20 +110,19 @@
             newUser("13800000001", "小明", 1, "1998-05-01");
             newUser("13800000002", "小红", 0, "2000-03-12");
             newUser("13800000000", "start", 1, "1995-08-20");
-            Activity main = Robolectric.buildActivity(MainActivity.class,
-                    RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tmyh.m.assemble"))
-                    .setup().get();
-            StandIn.waitUntil(() -> false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("start.png", "target/start.png"));
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // one picture per device asked for, the default device when none is
+            for (String qualifiers : qualifiers()) {
+                if (!qualifiers.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                }
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                        RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tmyh.m.assemble"))
+                        .setup();
+                StandIn.waitUntil(() -> false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                capture(controller.get(), output(qualifiers));
+                controller.pause().stop().destroy();
             }
-            System.out.println("main screen written to " + out.getAbsolutePath());
         }
     }
 }
